The session token builder repeats itself. The online and offline public keys each have their own fetch and set helper pair, and the two pairs differ only in the boolean passed to getPublicKey and the field they write. The push token helper wraps a plain assignment in a Single just to use flatMap. The security controller is passed into static helpers even though the use case already holds it. The field writes should live with the token they change, and the key fetching should be written once. The token's content, the retry behaviour and the serialised output must stay exactly as they are.

Today buildSingle chains four steps over one mutable SessionToken: provider initialisation, the online key, the offline key and the push token. Each key step has two static helpers. fetchOnlineKey calls getPublicKey(true) and maps the result through setOnlineKey. fetchOfflineKey returns the token unchanged when offline keys are not required, and otherwise calls getPublicKey(false) and maps through setOfflineKey. The two setters are the same three-line method aimed at different fields. Both fetchers take the SecurityController as a parameter, although the use case already keeps it in the securityController field. setPushToken assigns a field and then wraps the token in Single.just, which is why addPushToken has to use flatMap and carries a comment explaining that choice.

None of this is wrong, but the duplication has a cost. Adding a new field to the token, or changing how a key is attached, means touching several near-identical helpers. The static setters also reach into the inner class's private fields from outside it, so the class comment has to explain that the outer class fills the token one field at a time.

I want one instance method, fetchPublicKey(online, sessionToken). It calls securityController.getPublicKey(online) and maps the key into the token. The token gains two small mutators of its own. setPublicKey(online, key) writes onlinePublicKey or offlinePublicKey depending on the flag and returns this. setPushToken(providerToken) writes pushProviderToken and returns this. fetchOfflineKey keeps its guard and its comment about the empty default, and otherwise delegates to fetchPublicKey(false, ...). The online step in buildSingle calls fetchPublicKey(true, ...) directly. addPushToken can now use map, because the setter returns the token rather than a Single, so the comment about flatMap goes.

I considered inlining the ternary for the offline step directly into buildSingle. I decided against it. The guard reads better as a named method that keeps its explanation of why offlinePublicKey stays empty. I also considered keeping the setters static on the outer class and only merging the two key setters. That would leave the field writes outside the class that owns them, and the class comment would stay awkward. Moving them into SessionToken lets that comment simply say the token's own setters fill it in.

Behaviour has to stay identical. The order of the flatMaps is unchanged, and retryWhen still sits after all key and push steps, so a failure in any of them can still trigger a resubscription from initProvider with a fresh token. autoCreation is still used twice: once for initProvider and once as the switch for the offline key. With autoCreation false, the chain calls getPublicKey(true) only, and the serialised JSON has offlinePublicKey as "" both before and after the change. With autoCreation true, getPublicKey(false) is called after getPublicKey(true), and its value lands in offlinePublicKey exactly as setOfflineKey put it there. If push is enabled and getPushToken emits some provider token, pushProviderToken holds that value in both versions. The only difference is that map replaces the flatMap over Single.just, which emits the same token synchronously.

One edge case concerns a null key or push token. Before, the setter stored it and returned the non-null token, so RxJava's map never saw a null. The new setters also return this, so map still receives a non-null value and the behaviour is the same. Errors from getPublicKey or getPushToken still propagate through the same chain. A failed init still throws the KeyStoreException from toSessionToken, which the retry function passes on.

Nothing outside the class changes. buildSingle keeps its signature, and the constructor still takes the executor, the post-execution thread, the push controller and the security controller in that order, so the generated factory and the interactor that calls buildSingle(flag) are unaffected. The removed helpers were all private. The new SessionToken methods are private as well, which is fine because the outer class may reach them. getPublicKey evidently yields a Single, since its mapped result is returned as a SingleSource, so fetchPublicKey declares SingleSource as the other helpers do.

A test should mock SecurityController and PushController and decode the token's Base64 JSON. With autoCreation false, it should check that onlinePublicKey matches the online key, that offlinePublicKey is empty, and that getPublicKey(false) is never called. With autoCreation true, it should check that both keys are set to their respective values. With push enabled, it should check that pushProviderToken carries the provider token. With push disabled, it should check that the push token is absent.

@@ -60,11 +60,9 @@
     // can trigger a retry.
     return securityController
         .initProvider(autoCreation).map(result -> toSessionToken(result))
-        .flatMap(sessionToken -> fetchOnlineKey(securityController, sessionToken))
-        .flatMap(
-            sessionToken -> fetchOfflineKey(autoCreation, securityController, sessionToken))
-        .flatMap(
-            sessionToken -> addPushToken(sessionToken))
+        .flatMap(sessionToken -> fetchPublicKey(true, sessionToken))
+        .flatMap(sessionToken -> fetchOfflineKey(autoCreation, sessionToken))
+        .flatMap(sessionToken -> addPushToken(sessionToken))
         .retryWhen(new AuthenticationRetryFunction(authenticationController))
         .map(sessionToken -> sessionToken.toSessionRequest());
   }
@@ -74,45 +72,27 @@
     return "GetSessionToken";
   }
 
-  private static SingleSource<SessionToken> fetchOnlineKey(SecurityController securityController,
-      SessionToken sessionToken) throws Exception {
-    return securityController.getPublicKey(true).map(key -> setOnlineKey(sessionToken, key));
+  private SingleSource<SessionToken> fetchPublicKey(boolean online, SessionToken sessionToken)
+      throws Exception {
+    return securityController.getPublicKey(online)
+        .map(key -> sessionToken.setPublicKey(online, key));
   }
 
-  private static SessionToken setOnlineKey(SessionToken sessionToken, String key)
-      throws Exception {
-    sessionToken.onlinePublicKey = key;
-    return sessionToken;
-  }
-
-  private static SingleSource<SessionToken> fetchOfflineKey(boolean offlineKeysRequired,
-      SecurityController securityController, SessionToken sessionToken) throws Exception {
+  private SingleSource<SessionToken> fetchOfflineKey(boolean offlineKeysRequired,
+      SessionToken sessionToken) throws Exception {
     // When offline keys are not required, offlinePublicKey keeps its initial empty string.
     if(!offlineKeysRequired) {
       return Single.just(sessionToken);
     }
 
-    return securityController.getPublicKey(false).map(key -> setOfflineKey(sessionToken, key));
-  }
-
-  private static SessionToken setOfflineKey(SessionToken sessionToken, String key)
-      throws Exception {
-    sessionToken.offlinePublicKey = key;
-    return sessionToken;
+    return fetchPublicKey(false, sessionToken);
   }
 
   private SingleSource<SessionToken> addPushToken(SessionToken sessionToken) throws Exception {
     if (pushController.isEnabled()) {
-      // flatMap is used here rather than map because setPushToken returns a Single.
       return pushController.getPushToken()
-          .flatMap(providerToken -> setPushToken(sessionToken, providerToken));
+          .map(providerToken -> sessionToken.setPushToken(providerToken));
     }
-    return Single.just(sessionToken);
-  }
-
-  private static SingleSource<SessionToken> setPushToken(SessionToken sessionToken,
-      String providerToken) throws Exception {
-    sessionToken.pushProviderToken = providerToken;
     return Single.just(sessionToken);
   }
 
@@ -129,8 +109,8 @@
   }
 
   /**
-   * SessionToken is an inner, non-static class. Only toSessionToken creates instances, and the
-   * static setters fill them in one field at a time.
+   * SessionToken is an inner, non-static class. Only toSessionToken creates instances, and its
+   * own setters fill them in one field at a time as the chain runs.
    */
   final class SessionToken {
     private String pushProviderToken;
@@ -139,6 +119,20 @@
     private String offlinePublicKey = "";
 
     private SessionToken() {}
+
+    private SessionToken setPublicKey(boolean online, String key) {
+      if (online) {
+        onlinePublicKey = key;
+      } else {
+        offlinePublicKey = key;
+      }
+      return this;
+    }
+
+    private SessionToken setPushToken(String providerToken) {
+      pushProviderToken = providerToken;
+      return this;
+    }
 
     @Override
     public final String toString() {
